Seven of the 28 colors in M3ThemeColors have no getter: colorfulBackgroundDark, neutralSurfaceVariant, the three transparent-pane colors, tertiary and onTertiary. Code that reads a full palette has to mix getter calls with direct field reads. It is easy to miss that, for example, tertiary has no accessor while primary does. Every color should be readable the same way through a getter. The public fields must stay for callers that already use them. Serialization, equality and the encoded names must stay exactly as they are.

M3ThemeColors holds 28 public final int fields, one per theme color, and offers 21 getters. The getter block says so outright: getters follow alphabetical order, there are 21 of them, and the other seven fields, such as tertiary and neutralSurfaceVariant, are read through their public fields. The field comments repeat the gap one by one. colorfulBackgroundDark "has no getter", neutralSurfaceVariant "is reached only through the public field", none of the transparent-pane group "has a getter", and tertiary and onTertiary "have no getters".

Nothing about those seven fields explains the gap. They are plain ints like the others. They are required in the descriptor like the others, and they are written and read by index like the others. The only effect is on callers. Whoever builds a UI palette from this object writes getPrimary() on one line and .tertiary on the next. That inconsistency is also a trap: it makes some colors look second-class, and a caller searching the getters for the tertiary color finds nothing.

The wanted outcome is one getter per field, 28 in total, named in the same get-plus-capitalised-field-name pattern as the existing ones. The new getters are getColorfulBackgroundDark, getNeutralSurfaceVariant, getTransparentPaneOnBackground, getOnTransparentPaneOnBackground, getOnTransparentPaneOnBackgroundSecondary, getTertiary and getOnTertiary. Each simply returns its field, exactly as getColorfulBackground returns colorfulBackground.

I keep the fields public. The program already reads at least one M3ThemeColors through plain field access in the class that holds the light and dark palettes. Other code probably reads the seven getter-less fields directly, since until now it had no choice. Making the fields private would break every such reader for no gain here. Adding getters is purely additive.

I also considered a single accessor that takes a descriptor index and returns the matching color. The write method already walks indices 0 to 27, so the shape is suggested by the code. I reject it. It would spread the hard-coded index mapping, which the class comment warns must stay aligned across fields, descriptor, seen bits and write order, to yet another place and to callers as well. Named getters carry no index and cannot drift out of step with the descriptor.

Placement follows the existing rule that getters are alphabetical, not in field order. getColorfulBackgroundDark sorts right after getColorfulBackground and before getColorfulOnBackground. getNeutralSurfaceVariant comes after getColorfulTertiaryContainer and before getOnPrimary. After getOnPrimary come getOnTertiary and then the two getOnTransparentPaneOnBackground variants, because "OnTe" sorts before "OnTr" and the shorter name before its "Secondary" extension. Then come getPrimary and the five surfaceContainer getters, and at the end getTertiary and getTransparentPaneOnBackground. With that order, the claim that getters follow alphabetical order remains true.

Several comments become false and need mending. The getter block comment must say there is now one getter for each of the 28 fields, and must drop the remark that seven fields are only reachable as fields. The comments on colorfulBackgroundDark, neutralSurfaceVariant, the transparent-pane group and tertiary must lose their "no getter" statements. They keep the index and seen-bit facts, which do not change.

Serialization is untouched. The descriptor still lists the same 28 element names in the same order, including prim and onPrim. The write method still encodes by the same indices, and deserialize still builds the mask and calls the checking constructor. Encoded data therefore reads and writes exactly as before. equals, hashCode and toString do not depend on accessors and are not affected either.

As an example, take an instance built with tertiary 5 and onTertiary 6. Today the only way to get those values is the tertiary and onTertiary fields, which give 5 and 6. Afterwards those fields still give 5 and 6, and getTertiary() and getOnTertiary() return the same 5 and 6. A second example is a colorfulBackgroundDark of 0xFF6750A4. The field holds the signed int -10006364, and getColorfulBackgroundDark() returns exactly that value, with no masking or conversion.

A test should build an instance with 28 distinct values and assert that every getter, old and new, returns the value passed in its constructor position. Using distinct values catches a getter wired to the wrong field, which the all-int types would otherwise hide. A second check should confirm that a serialize and deserialize round trip still yields an equal object. That pins down that the encoded form did not move.

@@ -33,7 +33,7 @@
      */
     public final int colorfulOnBackground;
     /**
-     * Index 2, seen bit 0x4. This field has no getter, so readers use the public field directly.
+     * Index 2, seen bit 0x4.
      */
     public final int colorfulBackgroundDark;
     public final int colorfulSurface;
@@ -41,13 +41,11 @@
     public final int colorfulSurfaceVariant;
     public final int colorfulOnSurfaceVariant;
     /**
-     * Index 7, seen bit 0x80. It is reached only through the public field, because no getter is
-     * defined for it.
+     * Index 7, seen bit 0x80.
      */
     public final int neutralSurfaceVariant;
     /**
-     * Indices 8 to 10 hold this group of three, with seen bits 0x100, 0x200 and 0x400. None of the
-     * three has a getter.
+     * Indices 8 to 10 hold this group of three, with seen bits 0x100, 0x200 and 0x400.
      */
     public final int transparentPaneOnBackground;
     public final int onTransparentPaneOnBackground;
@@ -69,8 +67,8 @@
     public final int colorfulSecondaryContainer;
     public final int colorfulOnSecondaryContainer;
     /**
-     * Index 17, seen bit 0x20000. tertiary and onTertiary keep their field names in the descriptor
-     * and have no getters.
+     * Index 17, seen bit 0x20000. tertiary and onTertiary keep their field names in the
+     * descriptor.
      */
     public final int tertiary;
     public final int onTertiary;
@@ -632,14 +630,17 @@
     }
 
     /**
-     * Getters follow alphabetical order rather than field order, and there are 21 of them. The
-     * other seven fields, such as tertiary and neutralSurfaceVariant, are read through their
-     * public fields.
+     * Getters follow alphabetical order rather than field order, and there is one for each of the
+     * 28 fields, so callers never need to mix getters with direct field reads.
      */
     public final int getColorfulBackground() {
         return colorfulBackground;
     }
 
+    public final int getColorfulBackgroundDark() {
+        return colorfulBackgroundDark;
+    }
+
     public final int getColorfulOnBackground() {
         return colorfulOnBackground;
     }
@@ -692,6 +693,10 @@
         return colorfulTertiaryContainer;
     }
 
+    public final int getNeutralSurfaceVariant() {
+        return neutralSurfaceVariant;
+    }
+
     /**
      * Returns onPrimary, which the serializer names onPrim.
      */
@@ -699,6 +704,18 @@
         return onPrimary;
     }
 
+    public final int getOnTertiary() {
+        return onTertiary;
+    }
+
+    public final int getOnTransparentPaneOnBackground() {
+        return onTransparentPaneOnBackground;
+    }
+
+    public final int getOnTransparentPaneOnBackgroundSecondary() {
+        return onTransparentPaneOnBackgroundSecondary;
+    }
+
     /**
      * Returns primary, which the serializer names prim.
      */
@@ -724,6 +741,14 @@
 
     public final int getSurfaceContainerLowest() {
         return surfaceContainerLowest;
+    }
+
+    public final int getTertiary() {
+        return tertiary;
+    }
+
+    public final int getTransparentPaneOnBackground() {
+        return transparentPaneOnBackground;
     }
 
     /**
